Running the launch walk-through by hand does not reliably reach the main screen. The poll only sleeps. Under Robolectric the main looper is paused and its clock does not follow the wall clock, so a splash that opens the next screen through a delayed post probably never gets to run it. The run then ends in a bare NullPointerException. Two other failures are just as unclear: the splash opening some screen other than MainActivity, and the screen coming up with no size. The run should drive the splash forward, and when it still fails it should say which of these went wrong.

Today the launch run starts SplashActivity through setup() and then loops up to 100 times. Each round calls Thread.sleep(100) and then asks shadowOf(splash).getNextStartedActivity() for an intent. If no intent arrives, next stays null, and the following println dereferences next.getComponent() and throws a NullPointerException. The comment admits this.

The loop never gives the main looper any time. Robolectric's default looper mode is paused, and SystemClock on the main thread is virtual: it moves only when the test moves it. A splash that schedules the next screen with a Handler delay is waiting on that virtual clock, and it probably does exactly that, since the comment says it starts the next screen "later rather than during setup". Ten seconds of real sleeping move the virtual clock by zero. setup() idles only the tasks that are already due, so the delayed runnable never fires. The loop times out, and the walk-through dies on the null check of its own making.

The fix is to advance the main looper by the same 100 ms in each round, using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). I keep the real Thread.sleep(100) next to it and do not replace it. If the splash instead does its waiting on a background thread and then calls startActivity, or posts back to the main thread, real time still has to pass. The idle call then runs whatever that thread posted. With both calls the loop covers either design, and the limit stays at 100 rounds of 100 ms, so "about 10 s" remains true in both clocks.

Other options fit the code less well. I could idle the looper once with a long duration before the loop. But then the run would not notice when the intent arrived, and it would do nothing for work that finishes on another thread in real time. I could switch the class to the legacy looper mode with an annotation, but that changes how MainActivity is built and drawn afterwards as well. Advancing the clock inside the existing poll touches only the part that is broken.

The other weak spots are in how failure is reported. When next is null after the loop, the run should throw an AssertionError that says the splash started nothing within 100 rounds of 100 ms, and not a NullPointerException. The code also builds MainActivity from next without checking that next names MainActivity. If the splash routed elsewhere, for example to an onboarding screen, the run would draw and print a screen the splash never chose. So I check that next.getComponent() is non-null and that its class name equals MainActivity.class.getName(), and the error message names both. Finally, the comment above visible() says that a zero width or height makes createBitmap throw. That exception says nothing about the cause, so I test the decor view's width and height right after getting it and report the size it has.

Two cases show the change. Suppose the splash posts the start 2000 ms after onCreate. The old loop sleeps 100 times, sees the virtual clock stay still, ends with next null, and crashes on getComponent(). The new loop advances the clock by 100 ms per round, so in round 20 the clock reaches 2000 ms, the runnable runs, next holds the MainActivity intent, and the run goes on to the bitmap. Now suppose the splash opens some OnboardingActivity. Before, the run printed "SplashActivity opened" followed by that class and then quietly built MainActivity anyway. Now it stops with an AssertionError naming the intent and MainActivity.

The header comment describes the flow as polling and then building "that screen as a visible MainActivity". I reword it to mention the looper being run forward between polls and the check that the started screen is MainActivity. I also rewrite the poll comment and the visible() comment, because both describe behaviour that changes. The new code needs imports for android.os.Looper and java.time.Duration. AssertionError, MainActivity and shadowOf are already available without new imports.

On edge cases: if the splash starts the next screen immediately, setup() already ran it, so the first round finds it after one sleep and one idle, as before. If it starts more than one activity, only the first is taken, as before. Output on success is unchanged: the same "SplashActivity opened", "Saved" and "Shows:" lines in the same order. The PNG path stays the same.

This class is a manual run, not a suite test. The useful check is the one this run now performs: with a delayed start, the splash must hand over to MainActivity within the limit, and the drawn decor view must have a non-zero size.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path by hand under Robolectric. It starts SplashActivity with a launcher intent
- * and polls for the activity it starts. It then builds that screen as a visible MainActivity and
- * draws its decor view into an ARGB bitmap. Finally it walks the view tree depth first to print
- * what is shown.
+ * and polls for the activity it starts, running the main looper forward between polls so that
+ * delayed posts fire. It checks that this is MainActivity, then builds that screen as a visible
+ * MainActivity and draws its decor view into an ARGB bitmap. Finally it walks the view tree depth
+ * first to print what is shown.
  */
 package me.inem.soulsdiary;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +45,32 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = null;
         // Polls every 100 ms for at most 100 rounds, about 10 s, because the splash starts the
-        // next screen later rather than during setup. If nothing comes, next stays null and the
-        // print below throws NullPointerException.
+        // next screen later rather than during setup. The main looper is paused under Robolectric
+        // and its clock does not follow the wall clock, so a sleep alone never lets a delayed post
+        // run: each round also runs the main looper forward by the same 100 ms. The real sleep
+        // stays for work the splash may hand to another thread.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 100 rounds of 100 ms");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity opened " + next + ", not "
+                    + MainActivity.class.getName());
+        }
         System.out.println("SplashActivity opened " + next.getComponent().getClassName());
-        // visible() attaches the window so the decor view gets a non-zero size; with zero width or
-        // height, createBitmap would throw.
+        // visible() attaches the window so the decor view gets a non-zero size. A zero width or
+        // height is reported here, since createBitmap would otherwise throw with no hint why.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("MainActivity decor view is " + root.getWidth() + " x "
+                    + root.getHeight() + " px after visible()");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
